The sound manager only sets a player's volume when that player is loaded. Once the tracks are loaded, changing the volume does nothing for them, not even for the next track that plays. There is also no way to silence the game and then get the same level back.

Volume changes should reach every loaded player straight away, including the one playing now. Out-of-range levels should be clamped to 0–100. Muting and unmuting should keep the chosen level. A direct write to the public `volume` field should still be heard when that sound next plays.

Today the only place a level reaches a player is inside load. After realize and prefetch, load asks the player for its "VolumeControl" and, if there is one, calls setLevel with the static volume. The doc comment on volume says this plainly: the level is applied at load time only, and players already loaded keep their level when it changes. In practice the game loads seven MIDI tracks up front and then only calls play with their slot numbers. So a settings screen that writes SoundManager.volume after startup changes nothing the player hears.

Here is an example. Suppose the tracks are loaded at the default of 100 and the game then sets volume to 40 and plays a track. Under the current lines the track plays at 100, because its VolumeControl was set once during load and nothing touches it again. Only a track loaded after the assignment would come out at 40. Raising the value past 100, say to 150, is stored in the field as is. Only the player's own clamping in setLevel keeps it sane, so the field and what is heard can disagree.

I want volume to behave like a real setting. A static setVolume should clamp the requested level to 0..100, store it in volume and push it to every loaded player at once. Pushing to all of them, and not only to the current one, matters because the next track to start should already sound right. It also covers a track that is playing at the moment of the change. With that in place, the example above gives 40 on every loaded player as soon as setVolume(40) returns. setVolume(150) stores 100, so reading the level back returns what the hardware was told. A getVolume accessor rounds that off.

Muting is the second half of the same need. A mute done by setting the level to 0 loses the level the user chose, and the caller would have to remember it. VolumeControl already has setMute, which silences a player without touching its level. So I keep a private static muted flag next to volume and expose setMuted and isMuted. When the level is applied, setLevel(volume) is followed by setMute(muted). Unmuting then brings back exactly the previous level. Changing the level while muted stores the new level and keeps every player silent until unmute.

To keep one path for this, I pull the body of load's volume code into a private static applyVolume(Player). It returns at once for a null player, fetches the VolumeControl, and applies level and mute if the control exists. load calls it where the inline code used to be. That keeps the order inside load's try block: the player is realized and prefetched first, then the level is set, then the player goes into its slot. If getControl throws there, the exception still lands in load's existing catch, which closes the half-built player and returns -1, exactly as before. The only new thing load does is call setMute(muted), which with the default of false leaves a fresh player as it was.

A second helper walks every handed-out slot and applies the level to each, for setVolume and setMuted. It loops from 0 through loadedCount, the same bound releaseAll uses. It catches and prints any exception per player, so one misbehaving player does not stop the rest from getting the change. Null entries can sit in that range, because load advances loadedCount before its checks and a rejected file leaves its slot null. applyVolume's null check takes care of those. After the table fills up, loadedCount is held at 11, so the walk stays inside the twelve-entry array.

One edge case needs care. All state is static and the table is only allocated by the constructor. Before getInstance is first called, players is null, and loadedCount still has its default of 0 rather than -1. A setVolume call made that early would walk slot 0 of a null array. So the walk returns when players is null, and the volume and muted values are still stored. The first getInstance then resets them to defaultVolume and false in the constructor, so a level set that early is lost.

That leaves callers that assign the public volume field directly. I keep the field public and keep its name, since other code may rely on it and the existing default handling goes through it. Such a write bypasses setVolume and never reaches the loaded players. To cover that case without asking callers to change, playIndex applies the current level to the chosen player just before starting it. So volume = 30 followed by play(2) starts slot 2 at 30. Under the current lines slot 2 keeps whatever level it had when it was loaded. This is a change a caller can hear, and it is the one this task asks for. Setting the level on an idle, prefetched player before start is legal and cheap.

In playIndex I put that call after any running sound has been stopped and before the retry loop. I wrap it in its own try/catch that prints the stack trace, like the rest of the class. A failure to set the level should not stop the sound from playing. The retry loop only catches MediaException, so an IllegalStateException from getControl would otherwise escape play, which never happened before. A null slot in range is passed over by applyVolume. It then reaches players[index].start() just as it does today, so that behaviour is the same.

I considered applying the level only in play and skipping the walk over all players. That alone would not fix a track that is already playing, and long MIDI tracks are the main thing a player adjusts volume for. I also considered changing the public field into something that applies itself, but Java fields cannot react to writes. Turning it into a method would break any code that assigns it. The setter for immediate effect, plus a re-apply at start for direct writes, covers both without breaking anything.

The comments have to follow the code. The doc comment on volume says players keep their old level when the field changes, which becomes false. It should now say that setVolume pushes the level everywhere, and that a direct write reaches a player at its next load or play. The class header says play simply starts the slot and mentions volume only for load. It gains a sentence about setVolume and setMuted reaching every loaded player, including the one playing. The new flag gets its own comment explaining that muting leaves volume untouched. The constructor sets muted to false next to volume=defaultVolume. Every new instance therefore starts unmuted at the default level, just as it starts at the default level today.

Everything else stays as it is. load's slot numbering, its extension checks and the MIME types are unchanged. stop, getCurrentPlayer and releaseAll are unchanged too. The existing calls to getInstance, load, stop with getCurrentPlayer, and getInstance().play all compile and behave the same, apart from the level now being refreshed at start. defaultVolume stays public and at 100.

A test should pin down the following. setVolume with -5, 40 and 150 leaves getVolume at 0, 40 and 100, and each loaded player's VolumeControl reports the same. A change made while a track is STARTED shows up on that player at once. setMuted(true) leaves getVolume unchanged while every control reports muted, and setMuted(false) restores the earlier level. Assigning volume directly and then calling play applies that value to the started player. A rejected load leaves a null slot that setVolume skips without error. Calling setVolume before getInstance stores the value, and the first getInstance then resets it to defaultVolume.

@@ -2,9 +2,10 @@
  * Keeps up to twelve preloaded media players in a static table and plays one of them at a time.
  * load reads a resource's bytes, builds a player that is realized and prefetched with the current
  * volume, and returns its slot number. play stops any sound that is still running, then starts
- * that slot. releaseAll closes every slot handed out so far. All state is static and the
- * constructor allocates the table that load fills, so getInstance must be called before the first
- * load.
+ * that slot at the current volume. setVolume and setMuted change the level of every loaded player
+ * at once, including one that is playing. releaseAll closes every slot handed out so far. All
+ * state is static and the constructor allocates the table that load fills, so getInstance must be
+ * called before the first load.
  */
 package app.game;
 
@@ -31,10 +32,17 @@
         public static int defaultVolume = 100;
 	
 	/**
-	 * Level applied to each player's VolumeControl at load time only; players already loaded keep
-	 * their level when this changes.
+	 * Level applied to each player's VolumeControl. setVolume changes it and pushes the new level to
+	 * every loaded player at once; a value written here directly reaches a player when it is next
+	 * loaded or started by play.
 	 */
 	public static int volume; 
+	
+	/**
+	 * Whether sound is muted. Muting leaves volume as it is, so unmuting restores the level the
+	 * players had before.
+	 */
+	private static boolean muted;
 	private static SoundManager m_instance;
 	
 	private SoundManager()
@@ -45,6 +53,7 @@
 		
 		loadedCount = -1;
                 volume=defaultVolume;
+                muted = false;
 			
 	}
 	
@@ -73,6 +82,16 @@
   // one starts.
   if (getCurrentPlayer() != -1) 
    stop(currentPlayer); 
+  // The level is set again right before starting, so a volume or mute change made while this
+  // player was idle is heard on this play as well.
+  try 
+  {
+   applyVolume(players[index]);
+  }
+  catch (Exception e) 
+  {
+   e.printStackTrace();
+  }
    boolean success = false;
    int retries = 0;
   // Starting is tried at most five times; if all five attempts throw, currentPlayer stays -1.
@@ -167,10 +186,7 @@
     player.realize();
     player.prefetch();
 				
-    VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-				
-    if (volumeControl != null) 
-    volumeControl.setLevel(volume);
+    applyVolume(player);
 				
     players[loadedCount] = player;
 				
@@ -187,6 +203,77 @@
    }
   }
 	
+	/**
+	 * Sets the level used by every player, clamped to 0..100, and applies it at once to all loaded
+	 * players, including one that is playing now.
+	 */
+	public static void setVolume(final int level)
+	{
+		if (level < 0)
+			volume = 0;
+		else if (level > 100)
+			volume = 100;
+		else
+			volume = level;
+		
+		applyVolumeToAll();
+	}
+	
+	public static int getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Mutes or unmutes every loaded player without touching volume, so the previous level comes
+	 * back on unmute. Players loaded later follow the same state.
+	 */
+	public static void setMuted(final boolean mute)
+	{
+		muted = mute;
+		applyVolumeToAll();
+	}
+	
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+	
+	private static void applyVolumeToAll()
+	{
+		// Before getInstance there is no table yet; the stored level is picked up by the first load.
+		if (players == null)
+			return;
+		
+		// Slots that a rejected or failed load left null are skipped by applyVolume; one player that
+		// refuses the change does not keep the others from getting it.
+		for (int i=0; i <= loadedCount; i++)
+		{
+			try
+			{
+				applyVolume(players[i]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void applyVolume(final Player player)
+	{
+		if (player == null)
+			return;
+		
+		VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+		
+		if (volumeControl != null)
+		{
+			volumeControl.setLevel(volume);
+			volumeControl.setMute(muted);
+		}
+	}
+	
 	public final void releaseAll()
 	{
 		for (int i=0; i <= loadedCount; i++)
